The trip screen always routes the vehicle to the pickup point. The route, the distance and the estimated time all describe the trip from the vehicle to the pickup. Once the passenger is on board, that is no longer useful: dispatchers want to see how far the vehicle still is from the drop point. Nothing on the screen lets them switch.

Please add a checkable action bar option that switches the drawn route, and its distance and time, between the pickup point and the drop point. The choice should survive the refresh row. Switching should replace the old route line rather than pile a new one on top. If the chosen point or the vehicle position is unknown, say so briefly.

Today the directions request starts at the end of the vehicle-position callback in getVechileCurrentLocation. There it checks that carCurrentPostion and pickUpLatlng are both non-null, builds the URL with getDirectionsUrl(carCurrentPostion, pickUpLatlng), and starts PlaceAutoCompleteAsync. That task hands the body to ParserTask, which draws the polyline and calls getDurationDistance to fill the distance and time views. The destination is fixed to the pickup point. The drop point is parsed into dropLatlng and gets a marker, but it is never a routing target. That is the gap: after pickup, the numbers on screen answer a question nobody is asking any more.

The smallest change that fits the existing chain is to make the target a choice and leave the chain itself alone. getDirectionsUrl already takes an origin and a destination, so it needs no change. getDurationDistance sums whatever legs come back, so it also works as is for a different destination. I pull the "build URL and start the fetch" step out of the vehicle callback into one private method, showVehicleRoute. It picks the target with a single expression: routeToDrop ? dropLatlng : pickUpLatlng. The vehicle callback and the new menu item then both call it.

For the control I use a programmatic menu item instead of a widget in the layout. The activity already inflates R.menu.dashboard in onCreateOptionsMenu and handles clicks in onOptionsItemSelected. Adding one checkable item with menu.add needs no new resource, and its check mark shows the state directly. The item id is Menu.FIRST + 100. Generated resource ids are large, so a small constant like this cannot collide with action_logout.

I considered a Directions request that goes vehicle to pickup to drop with the pickup as a waypoint. getDurationDistance would then add both legs together. That is a different question from "how far to the drop" once the pickup is done, and it would change the numbers shown by default. A plain toggle keeps today's default untouched: routeToDrop starts false, so a fresh screen still routes to the pickup exactly as before.

The choice lives in a field that loadData does not reset. The refresh row calls loadData, which reaches getVechileCurrentLocation, which now calls showVehicleRoute. So a refresh keeps routing to whichever point is checked. I do not persist the flag in preferences. It describes the current viewing session of one trip, and storing it would make the next trip open in drop mode unexpectedly.

Switching targets without a fresh trip load raises the stale-line problem. The only thing that clears the map now is probably the mGoogleMap.clear() in the map-ready callback of a load. A toggle alone would leave the pickup route drawn and add the drop route next to it. So I keep the drawn line in a new Polyline field, routePolyline. In onPostExecute the result of addPolyline is stored there, and any previous line is removed first. showVehicleRoute also removes the current line as soon as a new request starts. That way a request that ends in the early "No Points" return does not leave the old target's line on screen as if it were the new one. Calling remove on a line already wiped by a clear() during a refresh is harmless, so the stale reference after a reload needs no special handling.

Here is an example. Pickup "10.5,20.25", drop "11.0,21.0", vehicle at LATITUDE 10.0 and LONGITUDE 20.0. With the present lines, the URL ends in origin=10.0,20.0&destination=10.5,20.25&sensor=false whatever the user wants. With the new lines and the option unchecked, the URL is exactly the same. With it checked, the destination part becomes destination=11.0,21.0. The distance and time views then show the sum of that route's legs. The previous pickup line is removed before the new one is drawn.

Missing data needs care because the menu can be pressed at any time. If carCurrentPostion is still null, for example the vehicle lookup has not answered yet or the trip has no asset id, no route can be built. If the chosen target is null, for instance a trip whose drop_lat_long was empty, there is no destination. From the vehicle callback these cases should stay silent, as they are today, so the method takes a notify flag. The callback passes false and the menu passes true. The menu then shows a short toast: the same "Current vehicle position not available !!" wording the activity already uses, or "Drop point not available" or "Pickup point not available" depending on which target is missing. The flag still flips in those cases. A later refresh that does produce the point will then route to the target the user chose.

Toggling to drop mode on a trip without a parsed pickup opens a new path. The map is probably only requested in loadData when a pickup point exists, so mGoogleMap can still be null when a drop route comes back. Before this change that could not happen, because routing required pickUpLatlng. So onPostExecute now draws only when mGoogleMap is non-null. getDurationDistance runs earlier, in ParserTask's background step, so the distance and time views are still filled in that case. That is the useful part when there is no map.

There is a race to keep in mind. Two quick toggles start two fetch-and-parse chains, and whichever finishes last wins both the line and the numbers. Because every onPostExecute removes the previous line first, at most one line stays on the map. The numbers might briefly belong to the earlier target. I accept that rather than add request ids, because each chain reads googleApiURl from a field anyway and the last request written is the one that counts.

Several comments become false and need mending. The file header says the route goes from vehicle to pickup. The javadoc of getVechileCurrentLocation says the same. The inline comment in the vehicle callback that pointed at the fetch, parse and draw chain now belongs on showVehicleRoute. The header and the getVechileCurrentLocation javadoc now name both targets. The old comment near the polyline now explains the replacement and the null-map skip. Polyline needs an import next to the other map model imports.

The rest stays as it is. onMapReady still centres the camera on the pickup point. The marker colours are unchanged. The refresh row still calls loadData with the same trip and request numbers. Callers that open this screen with an Intent carrying CLICKED_REQ_NUM and CLICKED_TRIP_NUM see no difference until they press the new item. The test that navigates to ViewSingleRequest should still find it, with one extra action bar entry.

A test should pin down a few things. On first open the Directions URL still uses the pickup as destination. After selecting the new item it is checked and the URL uses the drop coordinates. Selecting it again routes back to the pickup. Pressing the item when the vehicle position is unknown shows the toast and starts no request. If the test harness can inspect the map, drawing twice should leave exactly one polyline.

@@ -2,9 +2,10 @@
  * Shows one trip's details and tracks its vehicle on a map. loadData asks CorePlanningService for
  * the trip, fills the text views, and drops pickup and drop markers once the map is ready. It then
  * passes the trip's asset id to getVechileCurrentLocation, which fetches the vehicle's live
- * position from a second service. If that position and the pickup point are known,
- * PlaceAutoCompleteAsync fetches a Google Directions route from vehicle to pickup, and ParserTask
- * draws it and fills in distance and time. All these steps share state through the activity's
+ * position from a second service. If that position and the chosen target are known,
+ * PlaceAutoCompleteAsync fetches a Google Directions route from vehicle to the pickup point, or to
+ * the drop point when the action bar's route option is checked, and ParserTask draws it and fills
+ * in distance and time. All these steps share state through the activity's
  * fields, and the refresh row reruns the whole chain with the same trip and request numbers.
  */
 package djm.cuetrans.altasnimtrans.view.Request;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 
@@ -139,6 +141,21 @@
     TableRow call_driver_tr;
     CheckBox retain_checkbox, dest_checkbox;
     TableRow refesh_txt;
+    /**
+     * Id of the action bar item that switches the route between the pickup and the drop point;
+     * kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ROUTE_TO_DROP = Menu.FIRST + 100;
+    /**
+     * When true the route is drawn from the vehicle to the drop point instead of the pickup point.
+     * Not reset by loadData, so the refresh row keeps the chosen target.
+     */
+    boolean routeToDrop = false;
+    /**
+     * The route currently on the map, removed before a new one is drawn so switching targets does
+     * not leave the old line behind.
+     */
+    Polyline routePolyline = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +376,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        menu.add(Menu.NONE, MENU_ROUTE_TO_DROP, Menu.NONE, "Route to drop point")
+                .setCheckable(true)
+                .setChecked(routeToDrop);
         return true;
     }
 
@@ -372,12 +392,20 @@
             LogoutMsg.logOutAlertMsg(context);
             return true;
         }
+        // Switches the route target and redraws from the last known vehicle position.
+        if (id == MENU_ROUTE_TO_DROP) {
+            routeToDrop = !routeToDrop;
+            item.setChecked(routeToDrop);
+            showVehicleRoute(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Asks the vehicle tracking service for one asset's position, adds a car marker for it, and
-     * then starts the directions request from that position to the pickup point.
+     * then starts the directions request from that position to the pickup or drop point, whichever
+     * the route option selects.
      */
     public void getVechileCurrentLocation(String ASSET_ID) {
         if (CheckInternetActivity.checkInternetActivity(context)) {
@@ -441,14 +469,9 @@
                                     "Please enter valid credentials");
                         }
                         // Runs after both success and error responses, and carCurrentPostion is a
-                        // field, so it can hold a position from an earlier call.
-                        if (carCurrentPostion != null && pickUpLatlng != null) {
-                            googleApiURl = getDirectionsUrl(carCurrentPostion, pickUpLatlng);
-                            Log.i("GOOGLE API URL", googleApiURl);
-                            // Starts the fetch, parse and draw chain: PlaceAutoCompleteAsync then
-                            // ParserTask then getDurationDistance.
-                            new PlaceAutoCompleteAsync().execute(googleApiURl);
-                        }
+                        // field, so it can hold a position from an earlier call. Quiet, so a trip
+                        // without the chosen target point shows no extra message on load.
+                        showVehicleRoute(false);
                     }
                 }
             }, Constants_ct.PLEASE_WAIT).execute(new String[]{inputData, Constants_ct.ivmsLogin});
@@ -457,6 +480,37 @@
         } else {
             AlertDialogMsgUtil.showSimpleAlertMsg(context, "Error", "No Internet Connection !", "INFORMATION");
         }
+    }
+
+    /**
+     * Starts the fetch, parse and draw chain (PlaceAutoCompleteAsync then ParserTask then
+     * getDurationDistance) from the vehicle's last known position to the chosen target: the drop
+     * point when routeToDrop is set, otherwise the pickup point. When notify is true, a missing
+     * position or target is reported with a toast instead of being skipped silently.
+     */
+    private void showVehicleRoute(boolean notify) {
+        LatLng target = routeToDrop ? dropLatlng : pickUpLatlng;
+        if (carCurrentPostion == null) {
+            if (notify) {
+                Toast.makeText(context, "Current vehicle position not available !!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (target == null) {
+            if (notify) {
+                Toast.makeText(context, routeToDrop ? "Drop point not available" : "Pickup point not available",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The old line no longer matches the requested target, so it goes before the new fetch.
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        googleApiURl = getDirectionsUrl(carCurrentPostion, target);
+        Log.i("GOOGLE API URL", googleApiURl);
+        new PlaceAutoCompleteAsync().execute(googleApiURl);
     }
 
     /**
@@ -538,8 +592,16 @@
                 polyLineOptions.width(6);
                 polyLineOptions.color(Color.BLACK);
             }
-            // Added to the map captured in onMapReady, on top of the pickup, drop and car markers.
-            mGoogleMap.addPolyline(polyLineOptions);
+            // Replaces any earlier route, so switching between pickup and drop leaves one line.
+            // Skipped when no map was obtained, which can happen for a drop route on a trip
+            // without a pickup point; distance and time are still shown.
+            if (routePolyline != null) {
+                routePolyline.remove();
+                routePolyline = null;
+            }
+            if (mGoogleMap != null) {
+                routePolyline = mGoogleMap.addPolyline(polyLineOptions);
+            }
         }
     }
 
